The photo viewer does not reliably know which photo is on screen. The current index and file are only picked up from scroll callbacks, so when the screen opens on a photo other than the first, share, download and delete can act on the wrong photo, or on none. A camera delete also looks up the photo only when the camera answers, so a swipe in the meantime removes a different entry. After a delete, the selection can still point at the removed entry. Share, download, delete and the title should always match the visible page, from opening through every deletion.

The screen keeps two fields for "what the user is looking at": currentPage and selectedFile. Their own comments describe the problem. selectedFile is assigned only in onPageScrolled, and it stays null until the pager has reported a scroll. currentPage is copied from viewPager.getCurrentItem() in the same callback, and it starts at 0 whatever startPosition is. Everything that acts on a photo reads one of these two. The download button reads fileList.get(currentPage). Share builds its stream from selectedFile.filePath. The delete dialog removes selectedFile from disk and from fileList.

The whole selection therefore rests on an indirect signal. initView jumps to startPosition before it adds itself as a page-change listener, so that jump does not go through onPageSelected. The title is set by hand from startPosition, but the two fields are not. Suppose a caller opens the screen with image_position 2 on a list of ten photos. The title reads "3/10", currentPage is 0 and selectedFile is null until a scroll is reported. Download then fetches fileList.get(0), a photo the user is not looking at. Share throws on selectedFile.filePath. Delete with no save directory skips the removal because selectedFile is null, yet still shows the "deleted" toast, posts an event carrying null and rebuilds the pager. Delete with a save directory throws on the substring call.

The camera delete path has a second flaw that does not depend on the first. The yes handler dismisses the dialog and sends the camera request. The StringCallback's onAfter reads selectedFile only when the reply arrives. It uses that value for the "http" check, for the local copy's file name, for fileList.remove and, through refreshAfterDelete and postDeleteEvent, for the event. The pager is probably still swipeable while the request is in flight, because setEnabled(false) on a ViewPager does not stop touch paging. If the user swipes, the camera is asked to delete one photo while the list, the local file and the event all act on another.

The third flaw comes after a deletion. refreshAfterDelete calls notifyDataSetChanged, then setCurrentItem(currentPage), then writes the title from currentPage. Nothing in those lines moves selectedFile to the photo that now fills the page, and nothing clamps currentPage. Take five photos and delete the last one, at index 4. The pager settles on index 3, but the code writes the title with currentPage 4 as "5/4", and selectedFile still names the removed entry. Unless the pager happens to report a scroll while it rebuilds, a second tap on delete removes nothing and still reports success.

My fix is to make the selection an explicit state, set by one private method, selectPage. It takes an index, clamps it to the list, sets currentPage and selectedFile, and writes the "n/size" title. The method is called at the three points where the visible page is decided. In initView it runs after setCurrentItem(startPosition), fed with viewPager.getCurrentItem(), so it uses whatever index the pager actually settled on. In onPageSelected it runs whenever the user lands on a page. In refreshAfterDelete it runs after the adapter has been told the data changed. onPageScrolled no longer touches the fields and becomes an empty override, since the interface still requires it.

I prefer onPageSelected over keeping the work in onPageScrolled. onPageScrolled fires many times per drag, and it already had to work around the fact that its position argument names the leftmost page, not the current one. onPageSelected reports exactly the event that matters. Because the title was already written in onPageSelected, moving the title into selectPage changes nothing for a normal swipe. The third page still shows "3/" followed by the size.

Clamping in selectPage is Math.max(0, Math.min(position, last)) with last = fileList.size() - 1. With an empty list last is -1, the index becomes 0, selectedFile becomes null and the title reads "1/0". That matches what the code writes today when the only photo is deleted and currentPage is 0, just before finish(). The empty case can also happen at launch, if the cached list is empty. setCurrentItem then returns early without moving, getCurrentItem stays 0, and selectPage gives the same null selection rather than throwing on fileList.get.

There is one visible change at launch. The title used to be startPosition + 1 even when startPosition lay past the end of the list. Now it comes from the index the pager clamped to. With three photos and image_position 7, the title was "8/3" and becomes "3/3". I consider that a correction, not a regression. Ordinary positions come out the same: position 2 of 10 still reads "3/10".

For the delete dialog, the yes handler captures the selection once, in a final local named target, before branching. Both branches and the camera callback then use target and never read selectedFile again. A swipe during the camera request now moves the selection and the title as it should. The substring sent to the camera, the "http" check, the local copy path, the list removal and the event all refer to the same photo that was on screen when the user confirmed. The phone-only branch keeps its null check and its existing behaviour when there is nothing to remove. After this change, that can only happen with an empty list.

For the same reason, refreshAfterDelete and postDeleteEvent each take the removed file as a parameter. Today postDeleteEvent reads selectedFile. Once refreshAfterDelete updates the selection, that field would name the neighbouring photo, and subscribers would be told to drop the wrong entry. The event is posted before selectPage runs, and it carries the explicit removed file, which is what the method's comment promises: other subscribers drop the same FileBrowser. Both methods are private, so no caller outside the class is affected. The two places that start this activity pass only intent extras, and nothing about those extras changes.

In refreshAfterDelete the order becomes notifyDataSetChanged, then selectPage(currentPage), then setCurrentItem(currentPage). selectPage clamps currentPage first, so setCurrentItem receives an index that exists. In the five-photo example, currentPage 4 becomes 3, selectedFile becomes fileList.get(3) and the title reads "4/4". Deleting the middle photo of five at index 2 keeps currentPage 2 and moves selectedFile to the photo that slid into index 2. The title changes from "3/5" to "3/4". If the pager itself fires onPageSelected while it rebuilds, that call goes through selectPage with the same clamped index, so the two paths agree.

Several comments become false and need to change: the field comments on selectedFile and currentPage, the initView comment that explains why the title is set by hand, and the comments in refreshAfterDelete and onPageScrolled that describe the old mechanics. The download call in onClick stays as it is, because fileList.get(currentPage) is correct once currentPage is.

A test should pin down four things. Opening with image_position 2 on a list of ten makes download request fileList.get(2)'s path and share use the same file, with no scroll at all. Deleting the last of five without swiping leaves currentPage 3, sets selectedFile to the new last entry, writes the title "4/4" and posts an event carrying the removed entry. A camera delete whose selection changes before onAfter runs still removes the entry that was confirmed. Deleting the only photo posts its event, shows "1/0" and finishes.

@@ -87,13 +87,13 @@
     private ImageButton shareButton;
     private ImageButton deleteButton;
     /**
-     * File under the pager, assigned only in onPageScrolled. Share and delete read it, so it stays
-     * null until the pager has reported a scroll.
+     * File on the visible page, kept in step with currentPage by selectPage. Share and delete read
+     * it. It is null only while fileList is empty.
      */
     private FileBrowser selectedFile;
     /**
-     * Visible page index, copied from viewPager.getCurrentItem() in onPageScrolled. It starts at 0
-     * whatever startPosition is.
+     * Visible page index, set by selectPage when the pager is built, when a page is selected and
+     * after a deletion. Download reads it.
      */
     private int currentPage;
     /**
@@ -196,13 +196,13 @@
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The listener is added only after this jump, so the move to startPosition does not go
-        // through onPageSelected. That is why the title is set by hand below.
+        // through onPageSelected. That is why the selection and title are set by hand below, from
+        // the index the pager settled on (it clamps a startPosition past the last page).
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        // The integer addition happens before string concatenation. For example, startPosition 2
-        // with 10 files gives "3/10".
-        setTitleText(startPosition + 1 + "/" + fileList.size());
+        // For example, startPosition 2 with 10 files selects fileList.get(2) and shows "3/10".
+        selectPage(viewPager.getCurrentItem());
         publishButton = (ImageButton) findViewById(R.id.ib_publish);
         shareButton = (ImageButton) findViewById(R.id.ib_share);
         deleteButton = (ImageButton) findViewById(R.id.ib_delete);
@@ -387,17 +387,20 @@
             @Override
             public void onClick(View v) {
                 progressDialog.dismiss();
+                // Captured now, so a swipe while the camera answers cannot change which photo is
+                // removed from the list and reported in the event.
+                final FileBrowser target = selectedFile;
                 if (saveDir == null) {
-                    if (selectedFile != null) {
-                        FileUtils.deleteFile(selectedFile.filePath);
-                        fileList.remove(selectedFile);
-                    }
-                    // Runs even when selectedFile is null, so the toast, event and pager refresh
-                    // still happen with nothing removed.
-                    refreshAfterDelete();
+                    if (target != null) {
+                        FileUtils.deleteFile(target.filePath);
+                        fileList.remove(target);
+                    }
+                    // Runs even when target is null (only possible with an empty list), so the
+                    // toast, event and pager refresh still happen with nothing removed.
+                    refreshAfterDelete(target);
 
                 } else {
-                    String deleteFile = selectedFile.filePath.substring(17, selectedFile.filePath.length());
+                    String deleteFile = target.filePath.substring(17, target.filePath.length());
                     Log.i(TAG, "onClick: deleteFile---" + deleteFile);
                     CameraProvider.getInstance().deleteFile(ImageDetailsActivity.this, deleteFile, new StringCallback() {
                         private boolean deleted;
@@ -426,15 +429,15 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            if (!deleted && selectedFile.filePath.startsWith("http")) {
+                            if (!deleted && target.filePath.startsWith("http")) {
                                 return;
                             }
                             // Builds the local copy path from saveDir and the file's name. For
                             // example, saveDir "/sdcard/DVR" and a path ending "IMG_0042.JPG" give
                             // "/sdcard/DVR/IMG_0042.JPG".
-                            FileUtils.deleteFile(saveDir + File.separator + FileUtils.getFileName(selectedFile.filePath));
-                            fileList.remove(selectedFile);
-                            refreshAfterDelete();
+                            FileUtils.deleteFile(saveDir + File.separator + FileUtils.getFileName(target.filePath));
+                            fileList.remove(target);
+                            refreshAfterDelete(target);
                             LogUtil.print("delSingleFile onAfter");
 
                         }
@@ -454,18 +457,20 @@
 
     /**
      * Called after fileList has already lost the entry, so the count, the title and the empty
-     * check all see the new size.
-     */
-    private void refreshAfterDelete() {
+     * check all see the new size. removedFile is the entry the dialog acted on; it goes into the
+     * event before the selection moves on to the photo that now fills the page.
+     */
+    private void refreshAfterDelete(FileBrowser removedFile) {
         showToast(getString(R.string.rem_video_deleted));
-        postDeleteEvent();
+        postDeleteEvent(removedFile);
         // getItemPosition returns POSITION_NONE, so every live page is rebuilt and the pages after
         // the removed entry show their shifted files.
         pagerAdapter.notifyDataSetChanged();
-        // ViewPager clamps the index to the last page. After deleting the last of five photos,
-        // currentPage 4 lands on index 3.
+        // selectPage clamps the index to the last page. After deleting the last of five photos,
+        // currentPage 4 becomes 3, selectedFile moves to the photo at index 3 and the title
+        // reads "4/4".
+        selectPage(currentPage);
         viewPager.setCurrentItem(currentPage);
-        setTitleText(currentPage + 1 + "/" + fileList.size());
         if (fileList.size() == 0) {
             showToast(getString(R.string.photo_delete_complete));
             finish();
@@ -476,11 +481,11 @@
      * Posts on the default EventBus so that other subscribers can drop the same FileBrowser. The
      * JSON log records which entry was posted.
      */
-    private void postDeleteEvent() {
+    private void postDeleteEvent(FileBrowser removedFile) {
         DeleteFileEvent deleteFileEvent = new DeleteFileEvent();
-        deleteFileEvent.file = selectedFile;
+        deleteFileEvent.file = removedFile;
         EventBus.getDefault().post(deleteFileEvent);
-        LogUtil.print("notiEventDelete:" + new Gson().toJson(selectedFile));
+        LogUtil.print("notiEventDelete:" + new Gson().toJson(removedFile));
     }
 
 
@@ -530,18 +535,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reads getCurrentItem rather than position, because during a drag position names the
-        // leftmost page on screen.
-        currentPage = viewPager.getCurrentItem();
-        selectedFile = fileList.get(currentPage);
     }
 
     @Override
     public void onPageSelected(int position) {
         LogUtil.print("currentPage=" + position);
+        selectPage(position);
         Log.i(TAG, "onPageSelected: mCurrentPage---" + currentPage);
-        // position is zero-based, so the third page shows "3/" followed by the size.
-        setTitleText(position + 1 + "/" + fileList.size());
+    }
+
+    /**
+     * Points currentPage and selectedFile at the page with the given index, clamped to the list,
+     * and shows the position in the title. position is zero-based, so the third page shows "3/"
+     * followed by the size. With an empty list the index is 0 and selectedFile is null.
+     */
+    private void selectPage(int position) {
+        int last = fileList.size() - 1;
+        currentPage = Math.max(0, Math.min(position, last));
+        selectedFile = last >= 0 ? fileList.get(currentPage) : null;
+        setTitleText(currentPage + 1 + "/" + fileList.size());
     }
 
     @Override
